The GPT chat test refuses a question at a balance of 1 credit but never tries a balance that exactly covers the price, so a wrong comparison there would go unnoticed. Cover that case, and confirm that a refused question books no credit transaction.

The test pays for one 2-credit question, which leaves a balance of 18, and later has a question refused while the balance is 1. After the refusal it asserts that the balance is still 1, that there are still 3 stored questions and that the adapter still holds 4 items. Two things stay open. The limit itself is untested, because 18 lies far above the price and 1 lies below it. The refusal is also not checked against credit_transactions, so a debit booked without touching the balance would pass.

I continue the same scenario instead of writing a second test, since the chat, the account and the chosen question type are already in place at that point. Asking the refused question again with more credits is also what a user would do next, so it shows that a refusal does not block the chat. For the transactions I keep the JsonArray in a variable and remember its size right after the first debit. That relies on the array being live, which it probably is, as the stored questions are counted through a held array in the same way.

With a balance of 1, the present lines accept a refusal that leaves a stray transaction behind; the new lines require the size to equal the remembered count. With a balance of 2, nothing is asserted today. If the check for enough credits wrongly demanded more than the price, the present assertions would still hold, whereas the new ones would fail because the adapter never gets from 4 to 6 items.

The accepted question should pin down the whole outcome: its text is the fifth line, the input is empty, the balance is 0, there are 4 stored questions, and exactly one more transaction exists, for 2 credits in thread 1. I leave the wording of the answer unasserted, because this case is about paying and not about what the replacement backend replies. I set the input text again before sending, so the case does not depend on whether a refusal keeps the typed text.

@@ -76,7 +76,9 @@
         assertEquals("", input.text.toString())
         val account = server.store().accountByPhone("9876543210")
         assertEquals(18, account.get("credit_balance").asInt)
-        val debit = server.store().data().getAsJsonArray("credit_transactions").last().asJsonObject
+        val transactions = server.store().data().getAsJsonArray("credit_transactions")
+        val booked = transactions.size()
+        val debit = transactions.last().asJsonObject
         assertEquals(0, debit.get("transaction_type").asInt)
         assertEquals(2, debit.get("credit").asInt)
         assertEquals(1, debit.getAsJsonObject("thread").get("id").asInt)
@@ -90,5 +92,20 @@
         assertEquals(1, account.get("credit_balance").asInt)
         assertEquals(3, questions.size())
         assertEquals(4, messages.adapter!!.itemCount)
+        assertEquals(booked, transactions.size())
+
+        // Credits for just this one question are enough: asked again it is answered, and none are left.
+        account.addProperty("credit_balance", 2)
+        input.setText("And the HCF of 12 and 18?")
+        chat.requireView().findViewById<View>(R.id.ivSend)!!.performClick()
+        idleUntil { messages.adapter?.itemCount == 6 }
+        assertEquals("And the HCF of 12 and 18?", lines(messages)[4])
+        assertEquals("", input.text.toString())
+        assertEquals(0, account.get("credit_balance").asInt)
+        assertEquals(4, questions.size())
+        assertEquals(booked + 1, transactions.size())
+        val lastDebit = transactions.last().asJsonObject
+        assertEquals(2, lastDebit.get("credit").asInt)
+        assertEquals(1, lastDebit.getAsJsonObject("thread").get("id").asInt)
     }
 }
